Paging through shipping lots re-reads the filter fields each time. If the user edits a filter after pressing Load and then pages, the next or previous page comes from a different search than the rows already shown, and the list becomes inconsistent. Paging should stay within the search that Load started.

Today the Load button and both paging callbacks build their criteria through getPartSelectionCriteria, which reads the widgets at the moment of the call. The Load path sets pagingStartPosition to 0 and searches. nextPage and prevoiusPage read the widgets again and reuse only the stored position and result size. The comments state this outright: filter edits made since the last load take effect. The paging state belongs to the previous search, though, so the start offset is applied to a different query.

Here is an example. The user loads with part number "4711" and the first page comes back. They type "4712" into the part field without pressing Load and click next page. Today the service is asked for part "4712" starting at the old start plus the old result size. The user sees a middle slice of a search whose first page they never saw, while the table limit panel suggests it continues the first list. After the fix, next page asks for "4711" at the same position. The "4712" filter only applies once Load is pressed, which also resets the position.

I keep the criteria object that Load builds in a field, and both paging methods read it through a small accessor. A simpler option would be to disable paging whenever a field changes. That would need listeners on every text field and combo, and it would still leave the criteria a mystery at paging time. Keeping the Load criteria is direct and matches what the paging state means. The field is set right next to the existing pagingStartPosition = 0 reset. The Load path already changes paging state before the call, so both stay in step.

Before any Load, the stored criteria are null. This happens when the dialog builds the panel without the selection row and fills it through showData. In that case the accessor falls back to getPartSelectionCriteria, which gives the same behaviour as today. The file header, the getPartSelectionCriteria comment and the nextPage comment all say that paging reads the current fields, so each has to be corrected. A test should load with one part number, change the field, call nextPage, and check that the service receives the original part number at the advanced start position.

@@ -2,8 +2,9 @@
  * Builds a Swing panel where the user filters shipping lots by lot number, part number, part
  * description, HU number, processing status and lock state. It loads one page of matching lots
  * from ShippingService into a table and turns table, popup-menu and key actions into
- * ShippingLotSelectionEvents for registered listeners. The Load button and the paging callbacks
- * all read the current filter fields through getPartSelectionCriteria and call loadShippingLots,
+ * ShippingLotSelectionEvents for registered listeners. The Load button reads the current filter
+ * fields through getPartSelectionCriteria and keeps them, the paging callbacks reuse the kept
+ * criteria, and both call loadShippingLots,
  * which stores the paging state, fills the table through showData and announces whether data was
  * found. The constructor must finish jbInit before the panel is used, because that is where the
  * table and its listeners are set up.
@@ -349,8 +350,8 @@
 	}
 
 	/**
-	 * Builds the criteria fresh from the current widget state on every call, so paging always uses
-	 * what the fields show now, not what they showed at the last load.
+	 * Builds the criteria fresh from the current widget state on every call. Load uses the result
+	 * directly; paging reuses the criteria of the last Load instead of calling this again.
 	 */
 	private PartSelectionCriteria getPartSelectionCriteria() {
 		PartSelectionCriteria crit = new PartSelectionCriteria();
@@ -381,9 +382,10 @@
 		final String FUNC_NAME = "actionPerformed";
 		LogHandler.debug( MODUL_NAME + "." + FUNC_NAME + ": Event:" + event.getActionCommand() );
 		// Load always starts a fresh search at position 0 with the row limit currently set in the
-		// limit panel.
+		// limit panel, and keeps its criteria so that paging stays within this search.
 		if (event.getSource().equals(this.btnLoad)) {
 			PartSelectionCriteria crit = this.getPartSelectionCriteria();
+			this.pagingCriteria = crit;
 			pagingStartPosition = 0;
 			this.loadShippingLots(crit.lotNo, crit.partNo, crit.partDesc, crit.beaStatus, crit.huNumber, crit.lockState, pagingStartPosition, tablePanel.getEwTableLimitPanel().getRowLimit());
 			return;
@@ -679,11 +681,24 @@
     }
 
 	/**
+	 * Criteria of the last Load. Null until the first Load; paging then falls back to the current
+	 * filter fields.
+	 */
+	private PartSelectionCriteria pagingCriteria = null;
+
+	private PartSelectionCriteria getPagingCriteria() {
+		if (this.pagingCriteria == null) {
+			return this.getPartSelectionCriteria();
+		}
+		return this.pagingCriteria;
+	}
+
+	/**
 	 * The next start is the current start plus the last result size; for example, 1 plus 20 gives
-	 * 21. The criteria are read again, so filter edits made since the last load take effect.
+	 * 21. The criteria of the last Load are reused, so filter edits only take effect on Load.
 	 */
 	public void nextPage() {
-		PartSelectionCriteria crit = this.getPartSelectionCriteria();
+		PartSelectionCriteria crit = this.getPagingCriteria();
 		this.loadShippingLots(crit.lotNo, crit.partNo, crit.partDesc, crit.beaStatus,
 				crit.huNumber, crit.lockState,
 				pagingStartPosition + this.pagingResultSize, tablePanel.getEwTableLimitPanel().getRowLimit());
@@ -695,7 +710,7 @@
 	 * minus 20 gives 1, and 11 minus 20 gives -9, which becomes 1.
 	 */
 	public void prevoiusPage() {
-		PartSelectionCriteria crit = this.getPartSelectionCriteria();
+		PartSelectionCriteria crit = this.getPagingCriteria();
 		int start = pagingStartPosition - tablePanel.getEwTableLimitPanel().getRowLimit();
 		if (start < 1) {
 			start = 1;
